The today's advice screen is built twice, once for Arabic and once for English. The two versions repeat the same view lookups, the five-way image choice and both navigation handlers nearly line for line. Any fix to navigation, image choice or wiring has to be made twice and can drift between the languages. The screen also reads the language setting up to three times while it is shown.

I want a single way of building the screen for both languages. The only differences should be the advice list, the labels and the strategies button, which is shown in Arabic only. Nothing the user sees should change.

Today `onCreateView` reads the language from `SharedPreferenceManager`, sets `barText` and then hands the inflated view to one of two private builders, `todaysAdvice_ar` or `todaysAdvice_en`. Each builder looks up the same six views. Each fetches today's advice by indexing a list with `DaysService.findTodaysNumber()`, draws a number from `RebornRandom.generateNumRadomlyBetweenZeroAndFour()` and runs the same five-branch if/else to pick one of the `todays_advice_en_0` to `todays_advice_en_4` drawables. Each attaches two click listeners that show the progress bar and replace `main_fragment_content` with an `ArticlesFragment` or a `MoreFragment` on the back stack. Those two listeners are written out once in each method, so four anonymous classes hold the same six-line transaction.

The real differences between the two builders are few. They use a different advice list (`getAdviceList_Ar` versus `getAdviceList_En`). They set different title and button texts, and the titles carry their odd padding: " نصيحة اليوم " against "Today's Advice ". Arabic labels the strategies button and opens `WidgetsService.showPatreon_ar` on click. English hides that button with `View.GONE` and gives it no text. Everything else is duplicated, and the cost falls on exactly the code most likely to change, such as navigation and image selection.

The language check is also scattered. `onViewCreated` reads the preference again in the offline branch to choose between `pleaseConnectToInternet_ar` and `pleaseConnectToInternet_en`. It reads it once more in the final ad branch to decide whether to show the Patreon prompt. So up to three reads decide one fact that cannot change while the screen is shown, since `onViewCreated` runs straight after `onCreateView`.

My plan is to decide the language once in `onCreateView` and keep it in a field next to `barText`. That field follows the file's existing loose style, a package-private `isArabic` flag. `barText` then becomes a plain choice between the two titles it already takes. The view is passed to a single builder that branches on the flag only where the languages truly differ. Both reads in `onViewCreated` then test the same flag, which removes the two repeated `getLanguage` calls there without changing what either branch does.

For the image I replace the if/else ladder with a static array of the five drawables and a small lookup. The current rule, as its comment says, is that values 0 to 3 pick the matching image and any other value falls to image 4. The lookup returns the array entry when the number is at least 0 and below `length - 1`, and the last entry otherwise. With five entries that is exactly 0 to 3 matched and everything else mapped to index 4, including 4 itself, negatives and anything above 4. The comment about both languages sharing one image set moves to the array, where it still holds.

For navigation I pull the transaction into one private helper that takes the target `Fragment`. It shows the progress bar, begins the transaction, adds it to the back stack with a null name, replaces `main_fragment_content` and commits. The two listeners call it with a new `ArticlesFragment` or `MoreFragment`. The existing comment about back-stack behaviour and the progress indicator moves onto the helper. A small difference is that the target fragment is now built just before the progress bar is shown instead of just after. A bare fragment constructor has no visible effect, so the user sees no difference.

I considered keeping the two methods and only pulling out the navigation helper and the image lookup. That would halve the duplication but leave two copies of the view lookups, the advice fetch and the listener wiring. The next change to any of those would again have to be made twice. I also considered a table of per-language strings. But only four labels and one list differ, plus one button that behaves differently rather than just reading differently, so a plain if/else on the flag inside one method is easier to read.

Inside the single builder the Arabic branch sets the four labels and the strategies click handler. The English branch sets its three labels and hides the strategies button, keeping the comment that explains why it is hidden and not labelled. The content text, the image and the two shared listeners are set once outside the branch. The order in which labels and listeners are assigned changes slightly for Arabic, since the strategies handler is now set before the articles and more handlers. Listener assignment order has no observable effect.

The index comment needs mending, not dropping. The day number is still used directly as an index, now into whichever list the flag selects. So the note that the list must cover every value `findTodaysNumber` can return, or `get` throws `IndexOutOfBoundsException`, now applies to both lists in one place. I am not changing that behaviour. Wrapping or clamping the index would silently show a different day's advice, which is outside this task.

As an example, take an Arabic user whose day number is 5 and whose random draw is 4. Today `todaysAdvice_ar` shows entry 5 of `getAdviceList_Ar()`, falls through the ladder to `todays_advice_en_4`, labels the strategies button and wires it to `showPatreon_ar`. With the new code the flag is true, so the builder reads entry 5 of the same list, the lookup maps 4 to the last array entry (the same drawable), and the Arabic branch sets the same texts and handler.

Now take an English user with a draw of 2. Both before and after, the image is `todays_advice_en_2`, the title is "Today's Advice " and the strategies button is gone. If `onViewCreated` then draws 0 while online, the banner is shown and the Patreon prompt is skipped, because the flag is false, as the old string comparison would have decided.

Callers are unaffected. Every caller in the program simply creates the fragment with the no-argument constructor and pushes it. `newInstance`, `onAttach`, the listener interface and `showActionBar` are untouched. The two removed builders were private, so nothing outside the class can depend on them.

A test should run the screen once in each language and check the observable contract. The title text should match, including its padding. The strategies button should be visible and labelled in Arabic and gone in English. Tapping articles or more should leave the matching fragment in `main_fragment_content` with one back-stack entry added. Separately, the image lookup should be pinned for inputs 0, 3, 4, 5 and -1, so that the last three all resolve to the fifth drawable as they do now.

@@ -40,12 +40,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Both languages draw from the same image set. Values 0 to 3 pick the matching image, and any
+    // other value falls through to the last one.
+    private static final int[] TODAYS_ADVICE_IMAGES = {
+            R.drawable.todays_advice_en_0,
+            R.drawable.todays_advice_en_1,
+            R.drawable.todays_advice_en_2,
+            R.drawable.todays_advice_en_3,
+            R.drawable.todays_advice_en_4
+    };
+
     private String mParam1;
     private String mParam2;
 
    private OnFragmentInteractionListener mListener;
 
    String barText ="";
+   // Decided once in onCreateView and reused by onViewCreated.
+   boolean isArabic;
    TextView todays_title_tv,todays_content_tv;
    ImageView todays_iv;
    Button moreBtn,articlesBtn,strategiesBtn;
@@ -79,27 +91,17 @@
         View view = inflater.inflate(R.layout.fragment_todays_advice, container, false);
 
         String language = SharedPreferenceManager.getInstance().getLanguage(getContext());
+        isArabic = language.equals("arabic");
 
         // barText must be set before the view is returned. showActionBar reads it in
         // onViewCreated, which runs only after onCreateView.
-        if(language.equals("arabic")) {
-
-            barText = "نصيحة اليوم";
-
-            return todaysAdvice_ar(view);
-
-        }else {
-
-            barText = "Today's Advice";
-
-            return todaysAdvice_en(view);
-
-        }
-    }
-
-
-    private View todaysAdvice_ar(View view) {
-
+        barText = isArabic ? "نصيحة اليوم" : "Today's Advice";
+
+        return bindTodaysAdvice(view);
+    }
+
+
+    private View bindTodaysAdvice(View view) {
 
         todays_iv = view.findViewById(R.id.todays_iv);
         todays_content_tv = view.findViewById(R.id.todays_content_tv);
@@ -108,163 +110,80 @@
         strategiesBtn = view.findViewById(R.id.strategies_btn);
         todays_title_tv = view.findViewById(R.id.todays_title_tv);
 
-        // The day number is used directly as a list index. The advice list must hold an entry for
-        // every value findTodaysNumber can return, or get throws IndexOutOfBoundsException.
+        // The day number is used directly as a list index. The advice list of the current
+        // language must hold an entry for every value findTodaysNumber can return, or get throws
+        // IndexOutOfBoundsException.
         int i = DaysService.findTodaysNumber();
 
-        String todays_advice = DataProvider.getAdviceList_Ar().get(i);
-
-        // Values 0 to 3 pick the matching image, and any other value falls through to image 4.
-        // Both languages draw from the same image set.
+        String todays_advice = isArabic
+                ? DataProvider.getAdviceList_Ar().get(i)
+                : DataProvider.getAdviceList_En().get(i);
+
         int randomNum = RebornRandom.generateNumRadomlyBetweenZeroAndFour();
-        if(randomNum == 0)
-        {
-
-            Glide.with(this).load(R.drawable.todays_advice_en_0).placeholder(R.mipmap.ic_launcher).into(todays_iv);
-
-        }else if(randomNum == 1)
-        {
-            Glide.with(this).load(R.drawable.todays_advice_en_1).placeholder(R.mipmap.ic_launcher).into(todays_iv);
-
-        }else if(randomNum == 2)
-        {
-            Glide.with(this).load(R.drawable.todays_advice_en_2).placeholder(R.mipmap.ic_launcher).into(todays_iv);
-
-        }else if(randomNum == 3)
-        {
-            Glide.with(this).load(R.drawable.todays_advice_en_3).placeholder(R.mipmap.ic_launcher).into(todays_iv);
-
-        }else
-        {
-            Glide.with(this).load(R.drawable.todays_advice_en_4).placeholder(R.mipmap.ic_launcher).into(todays_iv);
-
-        }
-
-        todays_title_tv.setText(" نصيحة اليوم ");
+        Glide.with(this).load(todaysAdviceImage(randomNum)).placeholder(R.mipmap.ic_launcher).into(todays_iv);
+
         todays_content_tv.setText(todays_advice);
-        moreBtn.setText("اكتشف المزيد...");
-        articlesBtn.setText("ثقف نفسك");
-        strategiesBtn.setText("استراتيجيات التعافي");
-
-        // Each navigation is added to the back stack, so Back returns to today's advice. The
-        // progress indicator is shown before the replacement is committed.
+
+        if(isArabic) {
+
+            todays_title_tv.setText(" نصيحة اليوم ");
+            moreBtn.setText("اكتشف المزيد...");
+            articlesBtn.setText("ثقف نفسك");
+            strategiesBtn.setText("استراتيجيات التعافي");
+
+            strategiesBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WidgetsService.showPatreon_ar(getContext(),getActivity());
+                }
+            });
+
+        }else {
+
+            todays_title_tv.setText("Today's Advice ");
+            moreBtn.setText("Find out more...");
+            articlesBtn.setText("Scientific articles");
+
+            // The English screen offers no strategies button, so it is hidden rather than given a
+            // label.
+            strategiesBtn.setVisibility(View.GONE);
+
+        }
+
         articlesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WidgetsService.showProgressBar(getContext());
-
-                ArticlesFragment fragment = new ArticlesFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null);
-                fragmentTransaction.replace(R.id.main_fragment_content, fragment);
-                fragmentTransaction.commit();
+                openScreen(new ArticlesFragment());
             }
         });
 
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WidgetsService.showProgressBar(getContext());
-
-                MoreFragment fragment = new MoreFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null);
-                fragmentTransaction.replace(R.id.main_fragment_content, fragment);
-                fragmentTransaction.commit();
+                openScreen(new MoreFragment());
             }
         });
 
-        strategiesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WidgetsService.showPatreon_ar(getContext(),getActivity());
-            }
-        });
-
         return view;
     }
 
-    private View todaysAdvice_en(View view)
-    {
-        todays_iv = view.findViewById(R.id.todays_iv);
-        todays_content_tv = view.findViewById(R.id.todays_content_tv);
-        moreBtn = view.findViewById(R.id.more_btn);
-        articlesBtn = view.findViewById(R.id.articles_btn);
-        strategiesBtn = view.findViewById(R.id.strategies_btn);
-        todays_title_tv = view.findViewById(R.id.todays_title_tv);
-
-        int i = DaysService.findTodaysNumber();
-
-        // The same index rule applies as for the Arabic list: the English list needs an entry for
-        // every day number.
-        String todays_advice = DataProvider.getAdviceList_En().get(i);
-
-        int randomNum = RebornRandom.generateNumRadomlyBetweenZeroAndFour();
-        if(randomNum == 0)
-        {
-
-            Glide.with(this).load(R.drawable.todays_advice_en_0).placeholder(R.mipmap.ic_launcher).into(todays_iv);
-
-        }else if(randomNum == 1)
-        {
-            Glide.with(this).load(R.drawable.todays_advice_en_1).placeholder(R.mipmap.ic_launcher).into(todays_iv);
-
-        }else if(randomNum == 2)
-        {
-            Glide.with(this).load(R.drawable.todays_advice_en_2).placeholder(R.mipmap.ic_launcher).into(todays_iv);
-
-        }else if(randomNum == 3)
-        {
-            Glide.with(this).load(R.drawable.todays_advice_en_3).placeholder(R.mipmap.ic_launcher).into(todays_iv);
-
-        }else
-        {
-            Glide.with(this).load(R.drawable.todays_advice_en_4).placeholder(R.mipmap.ic_launcher).into(todays_iv);
-
-        }
-
-        todays_title_tv.setText("Today's Advice ");
-        todays_content_tv.setText(todays_advice);
-        moreBtn.setText("Find out more...");
-        articlesBtn.setText("Scientific articles");
-
-        articlesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WidgetsService.showProgressBar(getContext());
-
-                ArticlesFragment fragment = new ArticlesFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null);
-                fragmentTransaction.replace(R.id.main_fragment_content, fragment);
-                fragmentTransaction.commit();
-            }
-        });
-
-        moreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WidgetsService.showProgressBar(getContext());
-
-                MoreFragment fragment = new MoreFragment();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null);
-                fragmentTransaction.replace(R.id.main_fragment_content, fragment);
-                fragmentTransaction.commit();
-            }
-        });
-
-        // The English screen offers no strategies button, so it is hidden rather than given a
-        // label.
-        strategiesBtn.setVisibility(View.GONE);
-
-
-        return view;
-
+    private static int todaysAdviceImage(int randomNum) {
+        if(randomNum >= 0 && randomNum < TODAYS_ADVICE_IMAGES.length - 1)
+            return TODAYS_ADVICE_IMAGES[randomNum];
+
+        return TODAYS_ADVICE_IMAGES[TODAYS_ADVICE_IMAGES.length - 1];
+    }
+
+    // Each navigation is added to the back stack, so Back returns to today's advice. The
+    // progress indicator is shown before the replacement is committed.
+    private void openScreen(Fragment fragment) {
+        WidgetsService.showProgressBar(getContext());
+
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(null);
+        fragmentTransaction.replace(R.id.main_fragment_content, fragment);
+        fragmentTransaction.commit();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -305,9 +224,7 @@
         if(!NetworkService.isUserConnectedToInternet(getContext()))
         {
 
-            String language = SharedPreferenceManager.getInstance().getLanguage(getContext());
-
-            if(language.equals("arabic")) {
+            if(isArabic) {
 
                 WidgetsService.pleaseConnectToInternet_ar(getContext());
             }
@@ -342,9 +259,7 @@
             AdmobService admobService = new AdmobService();
             admobService.loadBannerAd(getContext(), view);
 
-            String language = SharedPreferenceManager.getInstance().getLanguage(getContext());
-
-            if(language.equals("arabic")) {
+            if(isArabic) {
 
                 WidgetsService.showPatreon_ar(getContext(),getActivity());
             }
